The tests for the saved-courses, history, cache-clearing and feedback pages only ever answer a confirmation with yes. Nothing checks that choosing 取消 keeps the courses or the history, or that any dialog closes once it is answered, so a page that deletes data on 取消 would pass. Cache clearing is also checked in the middle of the long menu test, and both feedback scenarios share one test, so an early failure hides everything after it. Please cover the declined answers and dialog closing, and let each scenario fail on its own, keeping all existing checks.

The confirmation dialogs on the saved-courses and history pages offer two answers, which the asserted text shows: 是否取消收藏？ and 是否清空历史记录？ are each followed by 取消 and 确定. The present tests read that text and then always click the button returned by `getButton(Dialog.BUTTON_POSITIVE)`. The refusal is the answer that protects the user's data, and no line there exercises it.

A second gap sits in the same place. After the click, the tests wait for the adapter count or the empty image and look at the stored book, but they never ask whether the dialog has gone. The dialogs that report success, with the texts 完成确认 and 提交成功确认, are only read and never answered at all.

The third problem is structure. `menu` goes from checking destinations to a full cache clearing, then to a clearing interrupted by `recreate()`, and only then to the market intent. If the clearing assertion fails, the interrupted case and the market check never run, and the failure is reported under a name that says nothing about clearing. `opinion` has the same shape, because its interrupted submission only starts after the completed one has passed.

I want one way to answer a dialog that serves all of these cases. Staying with `getButton` would mean choosing a button constant for each label. For 确定 the constant is known from the existing click, but for 取消 and 确认 I would be inferring it from the order of the text. Searching the dialog's view tree for the label avoids that guess, and it also matches what a user does, which is to press the word they read.

So `button` walks the decor view much as `texts` does, and returns the first view that is not a `ViewGroup` and whose text equals the label exactly. Exact equality matters here, because the question 是否取消收藏？ itself contains 取消. A substring match could click the message instead of the button, and then the test would prove nothing.

`press` takes the latest dialog, requires it to be showing, clicks the label, idles, and requires the dialog to be closed. The first requirement is not decoration. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it has been dismissed, so a tap that opened nothing could otherwise be answered on a stale dialog with the right text. If the label is missing, the `!!` fails the test at once.

With `press` in place, the existing confirmations in `plan` and `history` use `press("确定")`. All of their assertions stay, and each answer now also has to close its dialog. The cast to `AlertDialog` is no longer needed anywhere, so its import goes as well.

For the refusal on the saved-courses page I add `planKept`. It stores `courseOrder.take(2)`, long-presses row 1, checks the question and presses 取消. Afterwards the list must still have two rows, and the stored collection must equal the same two courses. Checking both matters, because a page could keep the row on screen while dropping it from the book, or the reverse.

`historyKept` does the same for clearing the history, and it also requires that the empty image is not shown and that the clear button is not hidden or about to be. Those are the opposites of what the confirmed case asserts at its end. Suppose the 取消 handler wrongly cleared the history. With two stored entries, the present `history` test still passes, since it only presses 确定. Under `historyKept` the adapter count would be 0 where 2 is expected, and the test fails.

The cache clearing moves out of `menu` into `clearing`, with its checks unchanged: the 清理缓存中... text, the progress dialog going away, the 完成确认 text, and the missing `history` key. It then presses 确认 and requires that dialog to close. I repeat the setup that `menu` uses, including the `pay_switch` value and `signIn()`, because row 3 is reached under those conditions today and I do not want the position to depend on anything new.

The interrupted clearing becomes `clearingLeft`. It taps row 3, recreates the activity, lets two seconds pass and requires that the latest dialog is still the one from before, which is the present check. In `menu`, the tap on row 6 happened on a recreated page, so that sequence also showed that the new page responds. To keep that, the new test taps row 3 on the recreated page and waits until 完成确认 appears. A page that comes back without working rows therefore still fails.

What remains in `menu` is about the rows and where they lead. After the check for `userInfoFragment` it returns to the page and goes straight to row 6 and the market intent, whose assertions stay as they are. Since the activity is no longer replaced within that test, `a` can be a `val`.

`opinion` divides at the comment about leaving during the pause. The first test ends by pressing 确认 on 提交成功确认. I place that last on purpose: the handler may probably navigate away, and that must not disturb a second submission. `opinionLeft` starts from a freshly opened page, submits, and checks that 提交中... is up before calling `recreate()`. That extra check matters, because otherwise the final comparison could hold for a dialog that was never the progress one.

The two-second advance of the main looper appears in every one of these scenarios, so I give it the short name `pause` and keep the duration at two seconds. The refusal checks run right after `idle()`, which covers work posted to the main looper. A wrong deletion done on a background thread could in principle land later, but waiting for something that must not happen has no natural end, so I accept that limit.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.calnobex.ppt.constant.courseOrder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -34,6 +33,20 @@
 
     private fun message(d: Dialog = ShadowDialog.getLatestDialog()) = texts(d.window!!.decorView)
 
+    private fun button(v: View, label: String): View? =
+        if (v is ViewGroup) (0 until v.childCount).mapNotNull { button(v.getChildAt(it), label) }.firstOrNull()
+        else v.takeIf { (it as? TextView)?.text?.toString() == label }
+
+    // answers the open dialog by the label the user reads; any answer has to close it
+    private fun press(label: String) {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        button(d.window!!.decorView, label)!!.performClick(); idle()
+        assertFalse(d.isShowing)
+    }
+
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     private fun MainActivity.mine() {
         nav.popBackStack(R.id.navigation_home, false)
         findViewById<View>(R.id.navigation_mine).performClick(); idle()
@@ -51,11 +64,24 @@
         for (left in 1 downTo 0) {
             a.tap(0, long = true)
             assertEquals("是否取消收藏？取消确定", message())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick(); idle()
+            press("确定")
             waitUntil { a.list().adapter!!.itemCount == left }
             assertEquals(courseOrder.subList(2 - left, 2), Paper.book().read<List<Any>>("collection"))
         }
         assertTrue(empty.isShown)
+    }
+
+    @Test
+    fun planKept() {
+        Paper.book().write("collection", courseOrder.take(2))
+        val a = openMain()
+        a.nav.navigate(R.id.navigation_plan); idle()
+        waitUntil { a.list().adapter!!.itemCount == 2 }
+        a.tap(1, long = true)
+        assertEquals("是否取消收藏？取消确定", message())
+        press("取消")
+        assertEquals(2, a.list().adapter!!.itemCount)
+        assertEquals(courseOrder.take(2), Paper.book().read<List<Any>>("collection"))
     }
 
     @Test
@@ -69,7 +95,7 @@
         assertFalse(v.findViewById<View>(R.id.empty_image).isShown)
         clear.performClick(); idle()
         assertEquals("是否清空历史记录？取消确定", message())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick(); idle()
+        press("确定")
         waitUntil { v.findViewById<View>(R.id.empty_image).isShown }
         assertEquals(0, a.list().adapter!!.itemCount)
         assertTrue(clear.isOrWillBeHidden)
@@ -77,9 +103,26 @@
     }
 
     @Test
+    fun historyKept() {
+        Paper.book().write("history", courseOrder.take(2))
+        val a = openMain()
+        a.nav.navigate(R.id.navigation_history); idle()
+        val v = a.shown.requireView()
+        val clear = v.findViewById<FloatingActionButton>(R.id.clear_btn)
+        waitUntil { a.list().adapter!!.itemCount == 2 }
+        clear.performClick(); idle()
+        assertEquals("是否清空历史记录？取消确定", message())
+        press("取消")
+        assertEquals(2, a.list().adapter!!.itemCount)
+        assertFalse(v.findViewById<View>(R.id.empty_image).isShown)
+        assertFalse(clear.isOrWillBeHidden)
+        assertEquals(courseOrder.take(2), Paper.book().read<List<Any>>("history"))
+    }
+
+    @Test
     fun menu() {
         Paper.book().write("pay_switch", true)
-        var a = openMain()
+        val a = openMain()
         a.mine()
         val titles = listOf("个人中心", "历史记录", "意见反馈", "清理缓存", "隐私政策", "关于我们", "评价我们")
         assertEquals(titles, a.list().let { rv -> (0..6).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() } })
@@ -93,24 +136,45 @@
         a.tap(0)
         assertEquals(R.id.userInfoFragment, a.nav.currentDestination!!.id)
         a.mine()
+        a.tap(6)
+        val market = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        assertEquals("market", market.data!!.scheme)
+    }
+
+    @Test
+    fun clearing() {
+        Paper.book().write("pay_switch", true)
+        val a = openMain()
+        a.mine()
+        signIn()
         Paper.book().write("history", courseOrder.take(1))
         a.tap(3)
         val progress = ShadowDialog.getLatestDialog()
         assertTrue("清理缓存中..." in message(progress))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pause()
         waitUntil { !progress.isShowing && ShadowDialog.getLatestDialog() != progress }
         assertEquals("完成确认", message())
         assertFalse(Paper.book().contains("history"))
+        press("确认")
+    }
+
+    @Test
+    fun clearingLeft() {
+        Paper.book().write("pay_switch", true)
+        val a = openMain()
+        a.mine()
+        signIn()
         // the page re-created during the pause: the old one's work ends with it
         a.tap(3)
         val left = ShadowDialog.getLatestDialog()
-        a = recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val b = recreate()
+        pause()
         assertEquals(left, ShadowDialog.getLatestDialog())
-        a.tap(6)
-        val market = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market", market.data!!.scheme)
+        // the new page clears on its own
+        b.tap(3)
+        pause()
+        waitUntil { message() == "完成确认" }
     }
 
     @Test
@@ -131,14 +195,22 @@
         a.shown.requireView().findViewById<View>(R.id.tijiao_btn).performClick(); idle()
         val progress = ShadowDialog.getLatestDialog()
         assertTrue("提交中..." in message(progress))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pause()
         assertFalse(progress.isShowing)
         assertEquals("提交成功确认", message())
+        press("确认")
+    }
+
+    @Test
+    fun opinionLeft() {
+        val a = openMain()
+        a.nav.navigate(R.id.navigation_opinion); idle()
         // leaving during the pause: nothing runs on after the page is gone
         a.shown.requireView().findViewById<View>(R.id.tijiao_btn).performClick(); idle()
         val left = ShadowDialog.getLatestDialog()
+        assertTrue("提交中..." in message(left))
         recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pause()
         assertEquals(left, ShadowDialog.getLatestDialog())
     }
 
